The static throwing helpers in SharedHelpers all return void. The compiler cannot tell that a call to one of them never returns, so a caller has to add a dummy return value or an extra throw after each call just to compile. The helpers also build their messages in three separate places with repeated StringBuilder chains and a redundant toString.

Callers should be able to end a code path with a single throw that goes through a helper. Every exception type, message and cause must stay exactly as it is today, and calls written as plain statements must still compile.

Each helper at the bottom of the class (throwIo, throwIllegalArgument, throwIllegalState, throwIllegalArgumentWith, throwRuntime, throwNoSuchElement) has a void return type and always ends by throwing. Inside the helper that is fine. At a call site it is awkward. Suppose a method returns an int, and one branch calls SharedHelpers.throwIllegalState() to reject a bad state. The compiler treats that call as an ordinary statement that can complete normally. So the caller still needs a "return 0;" or a bare throw after it, and that line can never run. The same happens in switch defaults, in the final else of an if chain, and anywhere a local variable must be definitely assigned.

The usual fix for helpers like these is to give each one the type of the exception it throws as its return type, and keep the body throwing. The method still never returns. A caller can now write "throw SharedHelpers.throwIllegalState();", and flow analysis sees the path end at the throw. The outer throw is never reached at run time, because the helper throws first. I prefer this over adding a second family of methods that build and return exceptions without throwing them. That would double the surface, and a caller who forgot the throw keyword would silently drop the error. With the helpers still throwing, forgetting the outer throw keeps today's behaviour.

The return type for each follows from what its body throws. throwIllegalArgument and throwIllegalArgumentWith return IllegalArgumentException. throwIllegalState returns IllegalStateException, throwRuntime returns RuntimeException, and throwNoSuchElement returns NoSuchElementException. throwIo is the exception to the pattern. It throws a checked IOException through sneakyThrow so that no throws clause is needed. Declaring IOException as its return type would not help: a caller writing "throw SharedHelpers.throwIo(...)" would then have to catch or declare IOException, which defeats the point of the helper. So throwIo returns RuntimeException, the same type sneakyThrow already declares, and its comment says it never actually returns one.

While I am in these methods, the message building deserves one home. throwIo, throwIllegalArgumentWith and throwRuntime each start a StringBuilder from s and append one or two objects. throwIllegalArgumentWith also calls toString on a String that is already a String. I want a small private join(String s, Object... parts) that starts a StringBuilder from s and appends each part in order with no separator. It has to match the current chains exactly. It must keep the StringBuilder(String) constructor, so a null s still throws NullPointerException as it does today. It must use append(Object), so a null part still becomes the text "null". One varargs subtlety: the callers pass obj and obj2 with static type Object, so even if one of them is an array at run time, it arrives as a single element. It does not get spread into several parts.

In throwIo, the try block that throws an IOException only to catch it as a Throwable and hand it to sneakyThrow can collapse to "throw sneakyThrow(new IOException(join(s, obj)))". The other things the old try could catch are a NullPointerException from building the message with a null s and anything thrown by obj's toString while it is appended. Those were also rethrown unchanged through sneakyThrow. Now they simply propagate from join, which gives the same exceptions with the same types.

Two examples check the message text. throwIllegalArgumentWith("bad: ", 3, "x") throws IllegalArgumentException("bad: 3x") today, because the chain appends 3 and then "x" to "bad: ". With join it appends the same parts in the same order and gives "bad: 3x" again. throwRuntime("load failed for ", null, cause) today throws a RuntimeException with message "load failed for null" and cause as its cause. With join the null part still appends as "null", and the two-argument RuntimeException constructor still receives cause.

Compatibility is the main risk. At source level the change is safe. Every existing call is a plain statement, and Java lets a method call whose result is ignored stand as a statement, so nothing that compiles today stops compiling. At binary level the method descriptors change from void to an object return. Any class compiled against the old signatures and not rebuilt would fail to link. The program is probably built as one unit, so everything is recompiled together, but that still has to be checked before relying on it. No names change, and the parameter lists stay exactly as they are.

Nothing else in the class is touched. createTransform, createExtractors, accept, apply, identity and consumedInsets keep their bodies. The kind field still matters only to createExtractors. The class header comment describes the throwing helpers, so it needs a sentence explaining that they are declared to return their exception so that callers can throw the call. Otherwise a reader may think the return values are meant to be used on their own. Each helper gets a short note that it never returns normally.

Tests should pin down that behaviour is unchanged. For each helper, they should assert the exact exception class and message: "bad: " with 3 and "x" gives "bad: 3x", and a null object appends as "null". For throwRuntime they should assert that the cause is the same instance that was passed in. For throwIo they should assert that the thrown object is an IOException, not a wrapper, whose message is s followed by obj. A test should also call a helper with a null s and expect NullPointerException. Finally, a small method that returns a value and ends with "throw SharedHelpers.throwIllegalState();" should compile without a trailing return, and calling it should produce IllegalStateException.

One thing I am deliberately not doing is adding message-carrying variants of throwIllegalArgument or throwIllegalState. They may be useful later, but they are a separate decision, and this work is only about making the existing helpers usable as the end of a path.

@@ -1,7 +1,9 @@
 /*
  * One class serving several small interfaces: a text transform, extractor factories chosen by
  * kind, pass-through apply and identity, and static helpers that throw common exceptions. kind
- * affects only createExtractors.
+ * affects only createExtractors. Each throwing helper is declared to return the exception it
+ * throws so callers can write "throw SharedHelpers.throwIllegalState();" and end the code path;
+ * the helpers never actually return.
  */
 package unnamed;
 
@@ -59,36 +61,37 @@
         return d;
     }
 
-    public static void throwIo(Object obj, String s) {
-        try {
-            // The checked IOException escapes through sneakyThrow, so no throws clause is needed;
-            // its message is s followed by obj.
-            throw new IOException(new StringBuilder(s).append(obj).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    /**
+     * Throws an IOException whose message is s followed by obj. Declared to return
+     * RuntimeException only so callers can throw the call; it never returns.
+     */
+    public static RuntimeException throwIo(Object obj, String s) {
+        // The checked IOException escapes through sneakyThrow, so no throws clause is needed.
+        throw sneakyThrow(new IOException(join(s, obj)));
     }
 
-    public static void throwIllegalArgument() {
+    // Never returns; the return type lets callers write "throw throwIllegalArgument();".
+    public static IllegalArgumentException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwIllegalState() {
+    // Never returns; the return type lets callers write "throw throwIllegalState();".
+    public static IllegalStateException throwIllegalState() {
         throw new IllegalStateException();
     }
 
-    public static void throwIllegalArgumentWith(String s, Object obj, Object obj2) {
-        // Joins the parts with no separators, so "bad: ", 3 and "x" give "bad: 3x".
-        String message = new StringBuilder(s).append(obj).append(obj2).toString();
-        throw new IllegalArgumentException(message.toString());
+    public static IllegalArgumentException throwIllegalArgumentWith(String s, Object obj, Object obj2) {
+        // Joins the parts with no separators, so "bad: ", 3 and "x" give "bad: 3x". Never returns.
+        throw new IllegalArgumentException(join(s, obj, obj2));
     }
 
-    public static void throwRuntime(String s, Object obj, Throwable e) {
-        // Keeps e as the cause, with a message of s followed by obj.
-        throw new RuntimeException(new StringBuilder(s).append(obj).toString(), e);
+    public static RuntimeException throwRuntime(String s, Object obj, Throwable e) {
+        // Keeps e as the cause, with a message of s followed by obj. Never returns.
+        throw new RuntimeException(join(s, obj), e);
     }
 
-    public static void throwNoSuchElement(String s) {
+    // Never returns; the return type lets callers write "throw throwNoSuchElement(s);".
+    public static NoSuchElementException throwNoSuchElement(String s) {
         throw new NoSuchElementException(s);
     }
 
@@ -96,6 +99,16 @@
         return WindowInsets.CONSUMED;
     }
 
+    // Appends each part to s with no separators; a null part appends as "null" and a null s
+    // throws NullPointerException, exactly as StringBuilder(String) and append(Object) do.
+    private static String join(String s, Object... parts) {
+        StringBuilder builder = new StringBuilder(s);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
